Attachments of an act of disagreement can only be uploaded or deleted one at a time. A caller that handles several has to loop, and the first failing call breaks the loop: later files are never tried, and nothing says which ones went through. Make it possible to upload several files, or delete several attachments, of one act in a single operation. One failure must not stop the rest, and the caller must learn the outcome of every item so that only the failed ones need repeating. Cancellation must still stop the work. Existing single-item calls stay as they are.

Today `addAttachment` takes one `fileSource` and returns one `ActDisagreementAttachmentResponse`, and `deleteAttachment` takes one `attachmentId` and returns nothing. Both report failure only by throwing. That is fine for a single item, but the repository for defects already deletes attachments with a `forEach` over ids, and such a loop ends at the first exception. The caller gets the exception but not the position it came from, so it cannot tell which attachments are already gone.

Take ids 11, 12 and 13, where the server refuses 12. With a plain loop over `deleteAttachment`, 11 is deleted, 12 throws, and 13 is never tried. With `deleteAttachments`, the same input gives a map in which 11 and 13 hold a success and 12 holds a failure with its exception. For two uploads where the first file cannot be opened, `addAttachments` gives a two-element list: a failure, then a success carrying the response for the second file.

I build both operations as default methods on top of the single-item calls. The server contract probably has no bulk endpoint, and I do not want to invent one. A default body also means that existing implementations of the interface need no new code. The requests run one after another rather than in parallel, which keeps the order predictable and avoids opening many photo files at once. The cost is that a long batch takes as long as the sum of its calls. I accept that, because a loop costs the same today.

For the outcome I use the standard `Result` instead of a new result type. Uploads return a list in input order, because two files may share a name and the position is the only safe key. Deletions return a map keyed by attachment id, because the id is what a caller retries with. I pass the ids through `distinct()` first. Otherwise, for the input 11, 11 the second request would probably fail on a missing attachment, and that failure would overwrite the success already recorded for 11.

An upload item carries `openSource`, a function returning a `Source`, rather than an open `Source`. A list of open sources would hold every file open from the start, and a source that has been partly read cannot be sent again. With a function, each file is opened at its turn, and a failed item can be passed in again if its function opens the file afresh. Since the batch opens the source, it also closes it through `use`. Closing a kotlinx.io source twice is safe, so an `addAttachment` implementation that closes its source as well does no harm. An error from opening or closing the file counts as that item's failure.

The delicate part is which throwables become a `Result`. A bare `runCatching` would swallow `CancellationException`, and the batch would carry on after its coroutine was cancelled. The shared helper therefore rethrows cancellation, along with anything that is not an `Exception`, such as an out-of-memory error. In those cases the caller gets no partial outcome. The upload item also needs the same default type code as `addAttachment`, so I move that literal into one private constant with the value `PHOTO_REQUEST_ITEM`. A caller that omits the code still sends the same value.

Tests can use a small fake that implements only the abstract calls. They should pin down that a failure in the middle leaves later items attempted, that upload results keep input order, that a repeated id is deleted once, and that every opened source is closed even when its upload throws. They should also check that a `CancellationException` from one item reaches the caller with no further requests made, and that empty input makes no request and returns an empty collection.

@@ -5,6 +5,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.api
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.io.Source
 
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.api.dto.ActDisagreementAttachmentResponse
@@ -13,6 +14,19 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.api.dto.ActDisagreementDetailsUpdateRequest
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.api.dto.ActDisagreementPositionResponse
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.api.dto.UnaMigrationActDisagreementResponse
+
+private const val DEFAULT_ATTACHMENT_TYPE_CODE = "PHOTO_REQUEST_ITEM"
+
+/**
+ * One file of an addAttachments call. openSource runs only when the file's turn comes, and the
+ * Source it returns is closed after the upload.
+ */
+class ActDisagreementAttachmentUpload(
+    val fileName: String,
+    val mimeType: String,
+    val attachmentTypeCode: String = DEFAULT_ATTACHMENT_TYPE_CODE,
+    val openSource: () -> Source
+)
 
 @Deprecated("")
 interface ActsDisagreementApi {
@@ -55,10 +69,41 @@
         fileName: String,
         mimeType: String,
         fileSource: Source,
-        attachmentTypeCode: String = "PHOTO_REQUEST_ITEM",
+        attachmentTypeCode: String = DEFAULT_ATTACHMENT_TYPE_CODE,
     ): ActDisagreementAttachmentResponse
+    /**
+     * Uploads the files one after another. The results keep the order of uploads, and a file that
+     * fails does not stop the files after it.
+     */
+    suspend fun addAttachments(
+        actId: Long,
+        uploads: List<ActDisagreementAttachmentUpload>
+    ): List<Result<ActDisagreementAttachmentResponse>> = uploads.map { upload ->
+        attemptItem {
+            upload.openSource().use { source ->
+                addAttachment(actId, upload.fileName, upload.mimeType, source, upload.attachmentTypeCode)
+            }
+        }
+    }
     suspend fun deleteAttachment(
         actId: Long,
         attachmentId: Long
     )
+    /**
+     * Deletes each distinct id once and maps it to its own outcome, so an id that fails does not
+     * stop the ids after it.
+     */
+    suspend fun deleteAttachments(
+        actId: Long,
+        attachmentIds: Collection<Long>
+    ): Map<Long, Result<Unit>> = attachmentIds.distinct().associateWith { id ->
+        attemptItem { deleteAttachment(actId, id) }
+    }
 }
+
+/**
+ * Keeps the exception of one batch item as its Result; cancellation and errors that are not an
+ * Exception still end the whole batch.
+ */
+private inline fun <T> attemptItem(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it !is Exception || it is CancellationException) throw it }
